The home-screen tests repeat the same steps in several places. Each started-screen check reads the next started activity, takes its component and compares class names. The exit-dialog test runs back, idle and answer twice. The application context is fetched by hand in two spots. If a tap starts nothing, these checks stop with a bare NullPointerException instead of a failure naming the screen that was expected. The tests should keep checking exactly what they check today, but read more plainly, and a missing screen start should fail with a clear message.

These tests drive the home screen through the launcher intent. Two of them check which screen a click opens. In the category test, tapping card 1 is followed by `shadowOf(home).getNextStartedActivity()`, then `next.getComponent().getClassName()`, compared with `ItemListActivity.class.getName()`. The toolbar test does the same twice, once for `SearchActivity` and once for `FavoriteListActivity`, each as one long chained line. The three spots do the same thing in three slightly different shapes.

That chain also hides a weak failure mode. If a click listener breaks and nothing is started, `getNextStartedActivity()` returns null and the next call on it throws. The test goes red with a NullPointerException inside an assertion line. It does not report a failure saying which screen was expected. The check is right, but its message does not say what went wrong.

I want one helper that takes the activity that should have started something and the expected activity class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the class name as today and returns the intent. Returning the intent matters for the category test, which goes on to check the `id` and `title` extras on that same intent. The helper replaces the first two steps there and leaves the extra checks as they are.

Take the category test with card 1, Numbers. Today, when the tap starts `ItemListActivity`, the chain yields its class name, the equality holds and `next` carries "2" and "Numbers". Under the helper, the same tap yields the same intent, the not-null and class-name assertions pass, and the returned intent gives the same two extras. If the tap started nothing, the present lines die on `next.getComponent()`. The new lines stop at the not-null assertion with a message like "expected ItemListActivity to be started". The toolbar test behaves the same way for both of its clicks.

This sharpens the check and drops nothing. The class-name comparison is still exactly `expected.getName()` against the component's class name, so a wrong screen fails as before. The only difference is that a missing start now fails as an assertion failure rather than an error.

The exit-dialog test has its own duplication. It calls `home.onBackPressed()`, then `idle()`, then `answer(...)` with the negative button and asserts the activity is not finishing. It then repeats the three calls with the positive button and asserts it is finishing. The triple is one step of the scenario: press back and answer the question it raises. A small helper taking the activity and the button makes each half of the test one line plus its assertion, so the contrast between no and yes stands out. I declare it `throws Exception` because I cannot be sure what `idle()` and `answer(int)` from `Screens` declare. The test methods already declare `throws Exception`, so this costs nothing.

Both `launch()` and the consent test open with `RuntimeEnvironment.getApplication()`. I considered leaving that alone, since it is a single call. But the consent test needs the very context the launch used, because it later asks `ConsentHelper.isPersonalized(context)` about stored state. A one-line `app()` accessor used in both places states that intent and keeps the two in step. The `RuntimeEnvironment` import is still used by that accessor, so the imports stay as they are.

I also thought about moving the started-screen helper into `Screens`, next to `tap`, `row` and `answer`. Other test classes probably share that file, and I should not change code I am not touching here. Keeping the helpers as package-visible statics in this class, like `launch()`, follows the file's existing pattern. `launch()` is already `static` and probably used from sibling tests, so I leave its name, signature and body unchanged apart from how it gets the context.

Some comments need care. The toolbar test says each click's activity is "read back with getNextStartedActivity in the order the activities were started". That stays true, but it now happens inside the helper, so I reword it to say the check goes through the helper, still in start order. The helper reads the queue one intent at a time, so order still matters and the two clicks must each be followed by their own check, as they are. The exit test's leading comment still describes what the code does and can stay. The category test's comment about id "2" and the title extra still sits above the two extra assertions it describes.

For edge cases, the helper consumes the next started intent just as the inline code did, so calling it twice in a row means two separate starts, as in the toolbar test. The `Class<? extends Activity>` parameter accepts every class the tests pass today, because `ItemListActivity`, `SearchActivity` and `FavoriteListActivity` are activities started by `startActivity`. If one of them were not an `Activity` subtype the test would not compile, which would be a useful signal rather than a risk. `pressBackAndAnswer` passes the button integer straight through to `answer`, so the `DialogInterface` constants keep their meaning.

The tests themselves pin everything down: the category intent's class and extras, both toolbar targets in order, and the exit dialog's no-then-yes sequence with `isFinishing` before and after. None of those assertions is weakened. The only new assertion is the not-null guard, which turns an obscure error into a named failure.

@@ -34,13 +34,37 @@
     /** Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity. */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Taking the launch intent from the package manager checks the manifest's launcher entry
         // instead of naming MainActivity directly.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class named by the intent is loaded by reflection, which is why the unchecked cast
         // warning is suppressed.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The application context that both the launcher intent and the stored consent come from. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the next activity that from has started, checks that it is the expected screen and
+     * returns its intent so a caller can check the extras. A missing start fails with a message
+     * naming the expected screen instead of a NullPointerException.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses back on the home screen and answers the exit question it must open with button. */
+    static void pressBackAndAnswer(Activity home, int button) throws Exception {
+        home.onBackPressed();
+        idle();
+        answer(button);
     }
 
     @Test
@@ -51,8 +75,7 @@
         assertEquals("Numbers", ((TextView) row(home, 1, R.id.tvCategory)).getText().toString());
 
         tap(home, 1, R.id.card_view);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, ItemListActivity.class);
         // Tapping the second card, Numbers, must send id "2" and the name as the title extra, the
         // two extras navigateWithCategory puts.
         assertEquals("2", next.getStringExtra("id"));
@@ -61,7 +84,7 @@
 
     @Test
     public void asksForAdConsentOnFirstStartOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         launch();
         // The single shown dialog is the consent question, and answering yes must store
         // personalised consent.
@@ -79,14 +102,10 @@
     public void backAsksBeforeLeaving() throws Exception {
         Activity home = launch();
         // Back must open the exit question: no keeps the activity, and yes finishes it.
-        home.onBackPressed();
-        idle();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        pressBackAndAnswer(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pressBackAndAnswer(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -99,11 +118,11 @@
     @Test
     public void toolbarOpensSearchAndFavourites() throws Exception {
         Activity home = launch();
-        // Each click starts one activity, read back with getNextStartedActivity in the order the
+        // Each click starts one activity, read back through assertStarted in the order the
         // activities were started.
         home.findViewById(R.id.imgBtnSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SearchActivity.class);
         home.findViewById(R.id.notificationView).performClick();
-        assertEquals(FavoriteListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FavoriteListActivity.class);
     }
 }
